The spinning clean animation ignores its own lifecycle. Once the view is detached from its window the spin is cancelled for good, so a view that is re-attached shows frozen images even though nobody asked it to stop. A spin started before the view is attached runs while nothing is on screen. Hiding the view, or one of its parents, leaves the animator updating invisible images every frame. The spin should follow what the caller asked for: pause while hidden, carry on from the same angle when shown, and come back after re-attachment until stopSpin is called.

Today startSpin builds a looping ValueAnimator from 0 to 360 over 2000 ms on the first call and starts it. The update listener rotates anim1View and anim3View by the value, and anim2View and anim4View by its negation. stopSpin cancels the animator only when isRunning() is true. onDetachedFromWindow calls stopSpin before calling super. Nothing else reacts to the view's state, and the view keeps no record of whether the caller wants it spinning.

The cause of the trouble is that detaching and an explicit stop go through the same path. When a host removes and re-adds the view, as lists and swapped containers do, onDetachedFromWindow cancels the animator. There is no matching onAttachedToWindow, so the images stay at their last angle. The caller has to remember to call startSpin again, and it cannot easily tell when that is needed. The opposite case is just as bad. If startSpin runs before the view is attached, the animator starts at once and drives setRotation on images that are not in any window. Hiding the view with GONE or INVISIBLE does not touch the animator at all. It keeps ticking and rotating views nobody can see.

I want one boolean, spinRequested, that records the caller's intent. It becomes true in startSpin and false only in stopSpin. Lifecycle events then act on the animator without changing that intent. Detaching cancels the animator through a small private cancelAnimator and leaves spinRequested alone. A new onAttachedToWindow override calls super and then restarts the spin if spinRequested is still true. startSpin sets the flag and only runs the animator when isAttachedToWindow() is true. Otherwise the attach callback starts it later. The old build-and-start code moves into a private runSpin, so startSpin and onAttachedToWindow share it.

For visibility, I override onVisibilityChanged and check isShown(), which accounts for the view and all of its ancestors. When the view becomes hidden, the animator is paused. When it becomes shown again, the animator is resumed. I prefer pause and resume here over cancel and start. Resuming continues from the current fraction, so an image hidden at 200 degrees is still at 200 degrees when it reappears and turns on smoothly from there. Restarting would jump it back to 0. The override returns early when rotateAnimator is null or not started, so visibility changes before any spin, or after stopSpin, do nothing. runSpin also pauses right after start() when isShown() is false. That covers starting a spin on an attached view that is currently hidden. Calling startSpin again on a paused animator is fine, because start() clears the paused state, and the method still restarts from 0 as its comment says.

I considered a simpler fix that only makes onAttachedToWindow call startSpin unconditionally. That would spin views whose caller had explicitly stopped them, so the flag is necessary. I also thought about reacting to window visibility through onWindowVisibilityChanged. The request is about the view and its parents being hidden, and isShown() on view visibility covers that, so I leave window-level changes alone.

stopSpin needs a careful look. It now clears spinRequested and delegates to cancelAnimator. cancelAnimator checks isStarted() instead of isRunning(). isStarted() is true for every animator that start() has been called on and that has not yet ended or been cancelled, which includes one paused while the view is hidden. Checking isStarted() means a stop issued during that time reliably ends it, so a later show cannot resume a spin the caller has stopped. Cancelling still leaves the images at their last angle, so that comment stays true. The comment in onDetachedFromWindow has to change, because detaching no longer drops the request. The startSpin comment also needs to mention the deferred start when the view is not attached.

Some examples. Suppose startSpin is called, the view is detached, and then it is attached again. Today the animator is cancelled on detach, and after re-attach all four images stay at whatever angle they had. With the change, spinRequested is still true, so onAttachedToWindow runs runSpin, and the images spin again from 0 with anim2View at -90 when anim1View is at 90. Now suppose the view is spinning and the caller sets it to GONE at roughly 180 degrees, then back to VISIBLE. Today the animator keeps updating during the whole hidden period. With the change it pauses at about 180 and resumes from there.

Edge cases. startSpin followed by stopSpin before attachment leaves spinRequested false and no animator running, so attaching does nothing. Because the field starts out null, any visibility callback that fires before the first spin is handled by the null check. A detach while paused cancels the paused animator, and the later attach starts it fresh. runSpin then pauses it again if the view is still hidden. The change needs one new import, android.view.View, for the onVisibilityChanged signature. The public startSpin and stopSpin keep their names and signatures.

A test should pin down several things. An attached, spinning view that is detached and re-attached has a started animator again. A view that is stopped before detaching stays stopped after re-attaching. Setting the view to GONE pauses the animator, and setting it to VISIBLE resumes it without resetting the rotation to 0. stopSpin while hidden leaves the animator not started, even after the view is shown again. startSpin on a detached view does not rotate anything until the view is attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 
 public class CleanView extends RelativeLayout {
     private ValueAnimator rotateAnimator;
+    // True from startSpin until stopSpin, so the spin can be paused and picked up again when the
+    // view is hidden, shown, detached or re-attached in between.
+    private boolean spinRequested;
 
     private ImageView anim1View;
     private ImageView anim2View;
@@ -51,16 +55,48 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin that was requested before the view was attached, or that was halted by an
+        // earlier detach, starts again now.
+        if (spinRequested) {
+            runSpin();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the looping animator so it no longer updates images that are detached from the
-        // window.
-        stopSpin();
+        // Halts the looping animator so it no longer updates images that are detached from the
+        // window. The request itself is kept, so re-attaching the view spins it again.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        // Hidden views keep their current angle and carry on from it once they are shown again.
+        if (isShown()) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.pause();
+        }
+    }
+
     public void startSpin() {
-        // The animator is built on the first call and reused after that. Calling startSpin again
-        // restarts the rotation from 0.
+        // Calling startSpin again restarts the rotation from 0. While the view is not attached the
+        // spin is only remembered and begins once the view is attached.
+        spinRequested = true;
+        if (isAttachedToWindow()) {
+            runSpin();
+        }
+    }
+
+    private void runSpin() {
+        // The animator is built on the first run and reused after that.
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
             rotateAnimator.setDuration(2000);
@@ -73,6 +109,9 @@
             });
         }
         rotateAnimator.start();
+        if (!isShown()) {
+            rotateAnimator.pause();
+        }
     }
 
     private void rotateViews(ValueAnimator animation) {
@@ -87,7 +126,13 @@
 
     public void stopSpin() {
         // Cancelling leaves each image at its last angle rather than resetting it to 0.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        spinRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        // isStarted also covers an animator that is paused while the view is hidden.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
     }
